The find screen remembers which news page was last selected, but it never uses that memory. Whenever the screen's view is built again, for example after switching away and back or when a new instance of the screen is created, the pager and the tab row always start on the first page. Meanwhile the stored index still names the page the user left. The screen should reopen on the last selected page, with the matching tab highlighted. If that page no longer exists because there are fewer titles or pages now, it should fall back to the nearest valid one.

The static field DatePosition is written in exactly one place: onPageSelected in the pager listener that setTabLayout installs. Nothing reads it. Its comment says it is static so that the index outlives one instance. That only makes sense if some later view or instance looks at it, and none does. The stored value is dead, and worse, it is misleading.

Here is what happens when the view is rebuilt. initView inflates a fresh binding, and initData gives the new pager a new NewsAdapter and builds a new navigator. A newly adapted ViewPager starts at item 0, so the first page and the first tab are shown. DatePosition keeps whatever the user last picked. Say the user chose the third tab: DatePosition is 2. After the rebuild the screen shows page 0 with tab 0 highlighted, while DatePosition still says 2. The two disagree until the user touches the pager again. The program creates the fragment through FragmentFactory, and it probably sits inside a larger pager of main screens, so view rebuilds like this are an ordinary part of using the app.

The fix is to read DatePosition back once the new pager and tab row exist, and to select that page. I want this in initData, directly after setTabLayout. The order matters. setTabLayout is where the navigator is attached and the page-change listener is registered. If the page were selected before that, the pager would move but the indicator would not hear about it. Doing it after setTabLayout also means the listener rewrites DatePosition with the same value, which is harmless.

I put the restoring logic in a small private method rather than inlining it into initData. Clamping the index, deciding whether there is anything to select, and informing the indicator is more than a line or two. Keeping initData as a short sequence of steps matches how the file is written now.

The index cannot be trusted blindly. The tab titles come from a string array resource, and that array may have a different length in another locale or a later build. The pager's page count comes from NewsAdapter, which may not match the title count exactly. A stale index beyond either one would point the pager past its last page and would ask the tab row for a title it does not have. So I take the smaller of the title count and the pager adapter's count and clamp the index into that range. Negative values go to 0 and values that are too large go to the last valid index. I write the clamped value back into DatePosition so it stays meaningful.

If either count is zero, there is nothing to select. getCount already treats a missing title list as zero tabs. In that case the method returns without touching the pager or DatePosition, so a later view that does have pages can still use the stored index. Reading the pager adapter count needs PagerAdapter, which comes from the same androidx viewpager package the file already uses for ViewPager, so one import is needed.

The restore should not animate. The view has just been built, and sliding from page 0 to the remembered page would look like an unwanted jump. So I call setCurrentItem with smooth scrolling turned off. The tab-click path keeps its smooth scroll, because there the user asked for the change.

There is one subtlety with the indicator. ViewPager reports onPageSelected only when the requested item differs from its current one. When the remembered page is 0, the listener is therefore not called and the indicator gets no selection event from the pager. To keep tabs and pages in step in every case, I also tell the magic indicator about the restored position directly, with a selection and a settled scroll offset of zero. When the position is not 0, the indicator probably hears about the selection twice, once through the listener and once directly. Selecting the same index twice should be idempotent for the navigator, but that is worth checking on a device.

Other options suggest themselves. I could move the listener registration ahead of setAdapter, or reset DatePosition to 0 whenever a view is built. Resetting would make the stored index agree with the screen, but it would throw away the very thing the static field exists for. Saving the index in the fragment's instance state would also survive process death. That would change how this screen interacts with the lifecycle handling in the base fragment, which probably calls init, initView and initData in a fixed order, and the static field already covers the in-process case the comment describes. So I keep to restoring from DatePosition.

The comments need to follow the change. The field's comment should say that initData reads the index back. The onPageSelected comment should say why the index is recorded, not only when. The new method's comment explains the disagreement it prevents. The comment on setTabLayout's call in initData stays true, and the restore call gets its own note about having to run after setTabLayout.

Two examples. With three titles and three pages, the user selects the third tab, so DatePosition is 2, and then the view is rebuilt. Today the screen shows page 0, tab 0 is black and the other tabs are grey. Afterwards it shows page 2 with the third tab black. Now suppose DatePosition is 5 but there are only three titles. Today nothing happens with it at all. Afterwards it is clamped to 2, the pager opens on the last page, and DatePosition becomes 2.

A test should rebuild the view after selecting a non-first page and check that the pager's current item and the indicator's selected tab both equal the remembered index. It should cover the remembered index 0 on a fresh view, an index beyond the title count, and an empty title list, where the pager stays untouched. It should also confirm that tapping a tab still smooth-scrolls to the matching page and updates DatePosition through onPageSelected.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.renronex.isuke.isuke.R;
@@ -48,7 +49,8 @@
     private List<String> mDataList = new ArrayList<>();
     /**
      * Static, so the last selected page index is shared by every FindFragment instance and lasts
-     * beyond one instance.
+     * beyond one instance. initData reads it back, so a rebuilt view reopens on that page instead
+     * of always starting on the first one.
      */
     private static int DatePosition =0;
     private String[] findTitleArr;
@@ -78,6 +80,9 @@
         mBinding.viewpager.setAdapter(new NewsAdapter( getChildFragmentManager()));
         // Must run after initView, because both this line and setTabLayout use mBinding.
         setTabLayout(mBinding.magicIndicator);
+        // Must run after setTabLayout, so the navigator and the pager listener already exist when
+        // the remembered page is selected again.
+        restoreSelectedPage();
     }
 
     @Override
@@ -88,6 +93,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Moves a freshly built pager and tab row back to the page stored in DatePosition. Without
+     * this a new view always opens on the first page while DatePosition still names the old one,
+     * so the stored index and the page on screen disagree.
+     */
+    private void restoreSelectedPage() {
+        int count = getRestorableCount();
+        if (count <= 0) {
+            // Nothing to select; keep the stored index for a later view that has pages.
+            return;
+        }
+        int position = DatePosition;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            // The title array or the page adapter may be shorter than when the index was stored.
+            position = count - 1;
+        }
+        DatePosition = position;
+        // No smooth scroll: the view has just been built, so the page should simply appear.
+        mBinding.viewpager.setCurrentItem(position, false);
+        // The pager reports no selection when the position equals its current item, so the
+        // indicator is told directly as well, keeping tabs and pages in step in every case.
+        mBinding.magicIndicator.onPageSelected(position);
+        mBinding.magicIndicator.onPageScrolled(position, 0f, 0);
+    }
+
+    /**
+     * Number of positions that both a tab title and a pager page exist for.
+     */
+    private int getRestorableCount() {
+        int titleCount = mDataList == null ? 0 : mDataList.size();
+        PagerAdapter adapter = mBinding.viewpager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        return Math.min(titleCount, pageCount);
     }
     private void setTabLayout(MagicIndicator magicIndicator) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -147,7 +189,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Records the page index before the indicator is updated.
+                // Records the page index before the indicator is updated, so restoreSelectedPage
+                // can reopen this page when the view is built again.
                 DatePosition=i;
                 mBinding.magicIndicator.onPageSelected(i);
                 UIUtils.print("-- FindFragment initData onPageSelected()切换--");
